The content screen stops responding to category changes after a single failed load. If fetching one category throws, every later category tap does nothing until the screen is recreated. A failed "for you" load reached through a category change also leaves the old content up, although the same failure elsewhere shows the empty recommendation. Separately, a slow category load can finish after the guest has picked a subcategory and overwrite it. A failure should affect only its own load, only the newest request should reach the view, and the loading indicator should always clear.

The category path is one long-lived stream. subscribeCategoryChange takes categoryEmitter, applies switchMap, moves to the main thread and subscribes once with subscribeLoadContent and a handler that only logs. In RxJava an error is terminal for the whole chain, and nothing inside the switchMap catches an error from the inner observable. One exception from getSubCategoryWithDish therefore ends the subscription to the subject, not just that one load.

Take two events in a row. The guest opens category 5 and model.getSubCategoryWithDish throws. The exception goes through Observable.create to switchMap, then to the error callback, where Timber logs it. The guest then taps category 7. onCategoryChange still sets isGoToPersonalization and calls categoryEmitter.onNext, but the subject no longer has that subscriber. The current category is not set, nothing is loaded, and the view gets no signal.

The same path treats a personalisation failure differently from the other two places that load it. Both onCreate and onSubCategoryChanged fall back to model.loadEmptyRecommendation() when loadPersonalisation fails. For a category whose id is 0, observeLoadCategory also returns loadPersonalisation(), but the failure ends in the logging handler, so there is no fallback and the stream is dead as well.

The other weakness is that three entry points start loads and do not know about each other. switchMap only replaces loads that came through categoryEmitter. The personalised loads from onCreate and onSubCategoryChanged sit in loadCategoryDisposable, a CompositeDisposable, which accumulates them instead of replacing them. The subcategory branch of onSubCategoryChanged runs synchronously and cancels nothing. If category 5 is still loading when subcategory 12 is requested, the dishes of subcategory 12 go to the view first, and the late result for category 5 then overwrites them.

The isGoToPersonalization check covers only part of this. It stops a personalised result from appearing once the guest has moved to a normal category. It cannot tell two personalised loads apart, because the flag is true for both, so an older list can land after a newer one. It also does nothing for a late category result, since subscribeCategoryChange passes every emission straight to subscribeLoadContent.

Catching the error inside the switchMap would be the smallest repair, and it would keep category changes alive. It would not stop a category load from overwriting a subcategory, and the personalised loading code would still exist twice with its own rules. What the screen needs is one owner for the pending load, whichever entry point started it. RxJava's SerialDisposable fits that: setting a new disposable disposes the previous one, and once it is disposed itself, it disposes anything set later.

I therefore put the asynchronous work in startContentLoad, which runs the loader on the io scheduler, delivers on the main thread and stores its subscription in contentLoadDisposable. startPersonalisationLoad and startCategoryLoad are thin wrappers that supply the loader and the failure handling. Each load is its own subscription, so a failed load ends only itself. The personalised wrapper logs and shows the empty recommendation, while the category wrapper logs and leaves the view's content as it is.

I keep categoryEmitter instead of starting loads directly from onCategoryChange. A PublishSubject drops events sent before anyone subscribes, and subscribeCategoryChange is only subscribed in onCreate, so keeping the subject preserves that timing. Its subscriber now computes the flag with the same test for -1, null and 0, sets the current category on the sending thread as before, and picks one of the two wrappers. With the earlier example, category 5 fails and is logged, and the tap on category 7 then sets the current category and loads it normally.

Replacing loads more eagerly brings a risk that I have to handle. Today a personalised load overtaken by a category runs to its end, and its failure is delivered and logged. Once it is disposed, a plain throw inside Observable.create has no subscriber to receive it and goes to RxJavaPlugins.onError, which on Android normally crashes the app. Disposing may also interrupt the worker thread, which makes a throw more likely if the loader is blocking at that moment. The loader is therefore wrapped in a try block that uses tryOnError, and when that returns false the failure is only logged.

The loading indicator needs the same care. At present the personalised callbacks call view.showLoading(false) even when the flag says the result is stale, whereas the category path never calls it. If a category load replaced a personalised load and stayed silent, an indicator shown for the first load could remain on screen. startContentLoad therefore hides the indicator after both success and failure. That is an additional call to the view for category changes, and it should be harmless, because the call only ever passes false.

I leave the subcategory branch synchronous. Moving it off the main thread would be tempting, but onOrderCartChanged calls onSubCategoryChanged for a food court and then goes on with its own work, so it may depend on the content already being in place. The branch now calls contentLoadDisposable.set(null) before loading, which cancels whatever is pending, and hides the indicator that the cancelled load would otherwise have cleared. In the earlier example, category 5 is disposed before the dishes of subcategory 12 are shown, so nothing arrives late to overwrite them.

Re-entrancy deserves a thought. SubCategoryRedirectHandler holds the presenter and receives a subcategory id, so it probably calls onSubCategoryChanged while a finished load is still being handed to the view. In that case set(null) disposes the very load whose callback is running. That is safe, because its value has already been delivered and only the call that hides the indicator remains.

In onDestroy, contentLoadDisposable is disposed where the old container was. SerialDisposable gives the guarantee the existing comment relies on: a load started after destruction is cancelled at once. Several comments mention switchMap or say that the flag filters late personalised results. Those statements stop being true, so I correct them along with the code. The flag itself stays, since long taps still depend on it.

Tests should replace the io and main schedulers with test schedulers, so that loads can be held open and released in a chosen order. The first case makes category 5 throw and then checks that category 7 still reaches the view. The second sends id 0 with a failing prepareForYouData and expects the empty recommendation. The third holds a category load, calls onSubCategoryChanged(12), releases the held load and expects only the subcategory content. A last case lets an already replaced loader throw and checks that RxJavaPlugins receives nothing.

@@ -2,7 +2,7 @@
  * Drives the kiosk content screen. It loads either the personalised "for you" list or a category's
  * subcategories and dishes into the view, and turns dish taps into cart orders, navigation or
  * alerts. It also refreshes CRM wallet and cashback balances. Category changes pass through
- * categoryEmitter: switchMap loads on the io scheduler, and subscribeLoadContent hands the result
+ * categoryEmitter: startContentLoad loads on io, and subscribeLoadContent hands the result
  * to the view on the main thread, then consumes any pending subcategory redirect. The shared flags
  * isGoToPersonalization, the oto fields and redirectedSubCategoryId are read and reset across
  * callbacks. onCreate must run before category events are sent, and onDestroy disposes the
@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
@@ -70,17 +71,18 @@
     private var lastOrder: OrderEntity? = null
 
     /**
-     * Holds the personalisation load subscriptions from onCreate and onSubCategoryChanged. It is
-     * separate from compositeDisposable and is disposed explicitly in onDestroy.
-     */
-    private val loadCategoryDisposable: CompositeDisposable = CompositeDisposable()
+     * Holds the one content load that may still reach the view, whichever entry point started it.
+     * Setting a new load disposes the one before it. It is separate from compositeDisposable and
+     * is disposed explicitly in onDestroy.
+     */
+    private val contentLoadDisposable = SerialDisposable()
 
     private val loadCashbackBalanceDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * True while the personalised page is the current content. onCategoryChange,
-     * subscribeCategoryChange and onSubCategoryChanged overwrite it. It decides whether a late
-     * personalisation result is still shown and whether long taps may open stock in/out.
+     * subscribeCategoryChange and onSubCategoryChanged overwrite it. It decides whether long taps
+     * may open stock in/out.
      */
     private var isGoToPersonalization: Boolean = true
     /**
@@ -226,37 +228,54 @@
             .addTo(compositeDisposable)
 
     /**
-     * Emits one list and never completes, so a subscription stays open until it is disposed.
-     * prepareForYouData runs on the subscribing scheduler (io in every caller here). An exception
-     * thrown inside create reaches the subscriber's error callback, and that is where the callers
-     * fall back to loadEmptyRecommendation.
-     */
-    private fun loadPersonalisation(): Observable<MutableList<ContentViewEntity>> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                model.prepareForYouData()
-            )
-
-        }
-    }
-
-    /**
-     * The current category is set at once on the thread that sent the event. The subcategory query
-     * is deferred until subscription, which switchMap puts on io. The inner observable never
-     * completes, so switchMap drops it when the next category arrives.
-     */
-    private fun observeLoadCategory(categoryEntity: CategoryEntity, isPersonalisationPage: Boolean): Observable<MutableList<ContentViewEntity>> {
-        model.setCurrentCategory(categoryEntity)
-        return if (isPersonalisationPage) {
-            return loadPersonalisation()
-        } else {
-            Observable.create { emitter ->
-                emitter.onNext(
-                    model.getSubCategoryWithDish(categoryEntity)
-                )
-            }
-        }
-    }
+     * Runs load on the io scheduler and delivers its list on the main thread. Storing the
+     * subscription disposes the load before it, so only the newest one reaches the view. A failure
+     * ends this load alone, and the loading indicator is hidden either way.
+     */
+    private fun startContentLoad(
+        load: () -> MutableList<ContentViewEntity>,
+        onFailure: (Throwable) -> Unit
+    ) {
+        contentLoadDisposable.set(
+            Observable.create<MutableList<ContentViewEntity>> { emitter ->
+                try {
+                    emitter.onNext(load())
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // False means a newer load has disposed this one, so nobody handles the error.
+                    if (!emitter.tryOnError(e)) {
+                        Timber.e(e, "Replaced content load failed")
+                    }
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    subscribeLoadContent(it)
+                    view.showLoading(false)
+                }, {
+                    onFailure(it)
+                    view.showLoading(false)
+                })
+        )
+    }
+
+    /**
+     * Falls back to the empty recommendation when the personalised list cannot be loaded.
+     */
+    private fun startPersonalisationLoad() =
+        startContentLoad({ model.prepareForYouData() }) {
+            Timber.e(it, "Failed to load personalization")
+            subscribeLoadContent(model.loadEmptyRecommendation())
+        }
+
+    /**
+     * A failure is only logged, and the view keeps the content it has.
+     */
+    private fun startCategoryLoad(categoryEntity: CategoryEntity) =
+        startContentLoad({ model.getSubCategoryWithDish(categoryEntity) }) {
+            Timber.e(it, "Failed to load category")
+        }
 
     /**
      * Each tap passes the model's current dining location and guest/cashback flags to the login
@@ -285,16 +304,17 @@
     }
 
     /**
-     * switchMap makes a newer category cancel a load still running for an older one. An id of -1,
-     * 0 or null counts as personalisation: id 0 loads prepareForYouData, while id 5 loads that
-     * category's subcategories. This replaces the null-only guess made in onCategoryChange.
+     * The current category is set at once on the thread that sent the event. Load errors stay in
+     * startContentLoad, so they never end this subscription. An id of -1, 0 or null counts as
+     * personalisation: id 0 loads prepareForYouData, while id 5 loads that category's
+     * subcategories. This replaces the null-only guess made in onCategoryChange.
      */
     private fun subscribeCategoryChange(): Disposable =
-        categoryEmitter.switchMap { category ->
+        categoryEmitter.subscribe({ category ->
             isGoToPersonalization = category.categoryId == -1 || category.categoryId == null || category.categoryId == 0
-            observeLoadCategory(category, isGoToPersonalization).subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::subscribeLoadContent, { Timber.e(it) })
+            model.setCurrentCategory(category)
+            if (isGoToPersonalization) startPersonalisationLoad() else startCategoryLoad(category)
+        }, { Timber.e(it) })
 
     private fun subscribeDishStockOut(dish: DishEntity): Disposable =
         model.makeDishStockedOut(dish)
@@ -474,7 +494,7 @@
     fun getOrderIds() = model.allOrderIds
 
     /**
-     * Only a null id marks personalisation here; the switchMap in subscribeCategoryChange refines
+     * Only a null id marks personalisation here; the handler in subscribeCategoryChange refines
      * this when it handles the event.
      */
     fun onCategoryChange(categoryEntity: CategoryEntity, contentType: Int) {
@@ -500,26 +520,7 @@
             view.allDishNameCaps()
 
         if (model.isPersonalisationPage && !model.isFoodCourt()) {
-            loadPersonalisation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A category change that lands before this result has set the flag to false,
-                    // so the stale personalised list is not shown.
-                    if (isGoToPersonalization) {
-                        subscribeLoadContent(it)
-                    }
-
-                    view.showLoading(false)
-                }, {
-                    Timber.e(it, "Failed to load personalization")
-                    if (isGoToPersonalization) {
-                        subscribeLoadContent(model.loadEmptyRecommendation())
-                    }
-                    view.showLoading(false)
-                }).let {
-                    loadCategoryDisposable.add(it)
-                }
+            startPersonalisationLoad()
         } else {
             // A null category id is recorded as the text "null".
             val trace = FirebasePerformance.getInstance().newTrace("kiosk_load_categories_with_dishes")
@@ -563,9 +564,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After dispose, a CompositeDisposable also disposes anything added to it later, so a
-        // personalisation load started after destruction is cancelled at once.
-        loadCategoryDisposable.dispose()
+        // After dispose, a SerialDisposable also disposes anything set on it later, so a content
+        // load started after destruction is cancelled at once.
+        contentLoadDisposable.dispose()
         job.cancel()
     }
 
@@ -751,7 +752,7 @@
 
     /**
      * Acts only when the event asks for a dish refresh. Re-sending the current category through
-     * onCategoryChange keeps the reload on the switchMap path. A food court reloads by subcategory
+     * onCategoryChange replaces any load still running. A food court reloads by subcategory
      * instead. The promotion dialog then reopens with isBackLoginReward false whenever it has
      * dishes.
      */
@@ -861,25 +862,12 @@
     fun onSubCategoryChanged(subCategoryId: Int? = null, categoryId: Int? = null) {
         isGoToPersonalization = subCategoryId == null && categoryId == null
         if (isGoToPersonalization && !model.isFoodCourt()) {
-            loadPersonalisation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (isGoToPersonalization) {
-                        subscribeLoadContent(it)
-                    }
-
-                    view.showLoading(false)
-                }, {
-                    Timber.e(it, "Failed to load personalization")
-                    if (isGoToPersonalization) {
-                        subscribeLoadContent(model.loadEmptyRecommendation())
-                    }
-                    view.showLoading(false)
-                }).let {
-                    loadCategoryDisposable.add(it)
-                }
+            startPersonalisationLoad()
         } else {
+            // This load is synchronous. A pending one is cancelled first so that it cannot
+            // overwrite the subcategory, and the indicator it would have hidden is hidden here.
+            contentLoadDisposable.set(null)
+            view.showLoading(false)
             val trace = FirebasePerformance.getInstance().newTrace("kiosk_load_categories_with_dishes")
             trace.putAttribute("merchant_key", model.getMerchantKey())
             trace.putAttribute("category_id", model.currentCategory.categoryId.toString())
